The menu tests move the selection with a helper that presses DOWN until the wanted item comes up. If the menu ever stops answering DOWN, or a test asks for an item the menu does not have, that loop never ends and the whole suite hangs with no message. It also always goes the long way round. Selection should take the shorter direction, refuse items outside the menu, and fail clearly when the selection does not land where expected. The tests should also cover UP stepping back through every item, which today is only tried from item 0.

The `select(int item)` helper is a bare `while (GameCanvas.menuSelection != item) press(DOWN);`. It is how each later test first reaches an item before pressing FIRE: `c_` uses it for the sound toggle, `openHelp` uses it for item 2, and `g_` uses it for item 0. So every test after `b_` depends on a loop that has no bound.

That is a real weakness, not a style point. If DOWN stops moving the selection, the condition stays true forever and the runner hangs. Nothing names the cause, because no assertion runs. A typo such as `select(4)` or `select(-1)` hangs the same way, since `menuSelection` never takes that value. A fixture that drives one long MainMidlet session should fail loudly when the menu misbehaves, not stall.

The helper also ignores a fact the file already relies on: the menu wraps. The comment in `b_` says UP from item 0 goes to 3, so the menu has four items, 0 to 3, in a ring. Going from item 0 to item 3 with DOWN only takes three presses, where one UP would do. That matters less for speed than for the bound. Once the helper knows the ring size, it can work out how many presses it needs. It can then press exactly that many and check the result, instead of looping until something happens.

I will give the ring size a name, `MENU_ITEMS = 4`, next to the helper, so the tests and the helper share one source for it rather than a bare 4 in several places. The new `select` first asserts that the item lies in `0 ≤ item < MENU_ITEMS`, with a message that names the bad item. Next it computes the distance going down, `(item - from + MENU_ITEMS) % MENU_ITEMS`, and the distance going up, `(from - item + MENU_ITEMS) % MENU_ITEMS`. It presses the shorter direction that many times, taking DOWN on a tie. Last, it asserts that `menuSelection` equals `item`, with a message that gives the number of presses. At most two presses ever happen in a four-item ring, so a broken menu fails at once.

An alternative the present loop suggests is to keep it and add a counter that fails after, say, `MENU_ITEMS` presses. That removes the hang, but it still always goes DOWN. It also leaves the helper unable to report what it did. Computing the route up front makes the number of presses a plain value the helper can return. That in turn lets a test check that the shorter way was really taken. Otherwise that claim could not be observed, since `press` only reports the state afterwards.

So `select` now returns an `int`, the number of keys it pressed. The existing calls ignore the return value, so `c_`, `openHelp` and `g_` still compile and still reach the same items. Changing the return type from void is compatible for any caller that uses `select` as a statement. No other code calls it.

Two worked examples show the difference. Starting at item 0 and asking for item 3, the present loop presses DOWN three times (0→1→2→3). The new helper computes down = (3 − 0 + 4) % 4 = 3 and up = (0 − 3 + 4) % 4 = 1. It presses UP once and returns 1. Starting at item 3 and asking for item 1, both distances are 2: (1 − 3 + 4) % 4 = 2 and (3 − 1 + 4) % 4 = 2. The tie goes DOWN, through 0, which is the same path the old loop took, and the helper returns 2.

Tie-breaking toward DOWN is deliberate. It keeps the helper as close as possible to the old behaviour whenever the old behaviour was not worse. That matters because the session is shared: a route that passes through item 1 or item 2 must not trigger anything. Only FIRE acts on an item, and the helper never presses FIRE, so passing over item 1 leaves `soundFlags[0]` alone.

I also check how the new helper fits the places that call it now. In `c_`, selection starts at 0 after `b_`, and `select(1)` is one DOWN, as before. `openHelp` asks for item 2. After returning from the help, the selection probably stays on item 2, in which case both distances are 0, nothing is pressed, and the final assertion passes at once. `g_` asks for item 0, probably from item 2, which is a tie of two and goes DOWN through 3, again as before.

A new test, `ba_selectTakesTheShorterWayRound`, pins the helper down. The name sorts after `b_upAndDown…` because `_` sorts before `a`, and before `c_`. So it starts at item 0, where `b_` leaves the selection, and it must leave the selection at 0 for `c_`. The test asserts that `select(3)` from 0 returns 1 and lands on 3, and that `select(1)` from 3 returns 2. It then checks that selecting the current item returns 0, and that `select(0)` from 1 returns 1 and ends on 0. These checks prove the route length, not just the arrival, which is the whole point of the return value.

The second gap is UP between ordinary items. `b_` presses UP only from item 0, to check the wrap. `c_` presses UP once, from 2 to 1, but only as a step toward another check. A test named `bb_upStepsBackThroughEveryItem` presses UP `MENU_ITEMS` times from item 0 and asserts 3, 2, 1, 0 in turn. That covers every UP transition, the wrap included, and returns the selection to 0. So `c_` still starts where it did, and its `assertEquals` on the sound flag and the actor cell is untouched.

None of the existing assertions are loosened or dropped. `b_` keeps its explicit presses and values, because it tests the raw keys, not the helper. Every check in `c_` through `g_` stays as it is. The class comment at the top describes the order of what is covered, so I extend it to mention the helper's shorter route and the UP walk. That way it does not claim the session goes straight from wrapping to the sound toggle.

The edge cases worth keeping in mind are few. A negative item or one of four or more now fails at the range assertion with the item in the message, rather than spinning. If the selection is somehow out of range at the start, the modulo arithmetic still yields a finite count, and the final assertion reports the mismatch. If a key press is dropped, the final assertion fails with the expected item, the actual selection and the number of presses, which is exactly what someone debugging the menu would want to see.

@@ -1,6 +1,7 @@
 /*
  * Drives one MainMidlet session in name order, so each test starts at the menu where the previous
- * one left it. The tests cover the splash, moving and wrapping the selection, the sound toggle on
+ * one left it. The tests cover the splash, moving and wrapping the selection, the select helper
+ * taking the shorter way round the menu, UP stepping back through every item, the sound toggle on
  * item 1, paging through the help text on item 2, pause and resume during the help, and finally
  * item 0's quest screen.
  */
@@ -23,10 +24,25 @@
         start("Renvalor.MainMidlet");
     }
 
-    static void select(int item) {
-        while (GameCanvas.menuSelection != item) {
-            press(DOWN);
+    /** How many items the menu has; UP from item 0 wraps to the last one. */
+    static final int MENU_ITEMS = 4;
+
+    /**
+     * Moves the selection to item by the shorter way round the menu, DOWN on a tie, and returns
+     * how many keys that took. The selection is checked after a known number of presses, so a
+     * menu that stops answering the keys fails the test instead of looping for ever.
+     */
+    static int select(int item) {
+        assertTrue("no menu item " + item, item >= 0 && item < MENU_ITEMS);
+        int from = GameCanvas.menuSelection;
+        int down = (item - from + MENU_ITEMS) % MENU_ITEMS;
+        int up = (from - item + MENU_ITEMS) % MENU_ITEMS;
+        int presses = Math.min(down, up);
+        for (int i = 0; i < presses; i++) {
+            press(down <= up ? DOWN : UP);
         }
+        assertEquals("selection after " + presses + " presses", item, GameCanvas.menuSelection);
+        return presses;
     }
 
     static void openHelp() {
@@ -55,6 +71,31 @@
         assertEquals(1, GameCanvas.menuSelection);
         press(DOWN, DOWN, DOWN);
         assertEquals(0, GameCanvas.menuSelection);
+    }
+
+    @Test
+    public void ba_selectTakesTheShorterWayRound() {
+        assertEquals(0, GameCanvas.menuSelection);
+        // From item 0, item 3 is one UP away but three DOWNs away.
+        assertEquals(1, select(3));
+        assertEquals(3, GameCanvas.menuSelection);
+        // From item 3, item 1 is two keys away either way; the tie goes DOWN, through item 0.
+        assertEquals(2, select(1));
+        // Selecting the item already chosen presses nothing.
+        assertEquals(0, select(1));
+        assertEquals(1, select(0));
+        assertEquals(0, GameCanvas.menuSelection);
+    }
+
+    @Test
+    public void bb_upStepsBackThroughEveryItem() {
+        assertEquals(0, GameCanvas.menuSelection);
+        // b_ only tries UP from item 0; from every other item it steps back by one, and the last
+        // press wraps nothing, ending on item 0 again for the tests that follow.
+        for (int expected = MENU_ITEMS - 1; expected >= 0; expected--) {
+            press(UP);
+            assertEquals(expected, GameCanvas.menuSelection);
+        }
     }
 
     @Test
